The statistics bar only splits cleanly when its max is 100. The 100% case is detected by comparing the progress with 100 instead of the real max, and the 3-step sliver each side keeps is a fixed number rather than a share of the bar. The two entry points also disagree: 0% through the first element leaves a sliver of 3, but 100% through the second element leaves 1. Changing the max later leaves the split scaled to the old max. The bar should keep a proportional, adjustable sliver and one consistent split for any max.

Today setPercentFirstElement turns a percentage into progress with getMax() * percent / 100 and then patches the two ends. When the product is below 1 it uses BAR_INNER_PADDING, which is 3, and when the product equals 100 it uses 100 - BAR_INNER_PADDING. setProgress then puts getMax() - progress into the secondary progress, so the two shares always add up to the max. With the default max of 100 this gives the behaviour its comment promises: 0% becomes 3 and 100% becomes 97.

That promise depends on the max being 100. The upper check compares the progress with the literal 100, not with getMax(). With a max of 1000, setPercentFirstElement(100) gives a progress of 1000, the check fails, and the secondary share is 0, so the second side disappears. At the other end, 0% still becomes a progress of 3, which is 0.3% of a 1000-step bar and can hardly be seen. The sliver is a count of steps, so how wide it looks depends on the max.

setPercentSecondElement has its own fault. It changes 100 into 99 and then asks for a first share of 100 - 99 = 1. Its comment says that 1 then becomes 3, but setPercentFirstElement pads only a progress below 1 or equal to 100. With max 100, 1% gives a progress of 1, which stays 1, and the secondary becomes 99. So a second element at 100% leaves a sliver of 1, while a first element at 100% leaves a sliver of 3. The two entry points are not mirror images, and the comment that explains them is false.

The last gap concerns the max. ProgressBar.setMax is public, and nothing here reacts to it. If the percentage is set first and the max changed afterwards, the progress stays scaled to the old max, and the secondary share, which setProgress computed from the old max, no longer adds up to the new one.

I want the sliver to be a share of the max and not a step count. I keep a field m_innerPadding, given in percent of the max and starting at BAR_INNER_PADDING. A helper getPaddingProgress turns it into steps as max * m_innerPadding / 100. With max 100 and the default of 3 this is still exactly 3, so every case the callers use today gives the same numbers. The callers pass whole percentages to setPercentFirstElement on two bars with the default max. When the sliver is not zero and the max is above 1, the helper returns at least one step, so very small bars still keep a visible side. A public setInnerPadding with a matching getter lets a layout choose a different sliver or turn it off with 0. The setter ignores values outside 0 to 49, so the two slivers can never overlap past the middle.

In setPercentFirstElement the upper check now compares with getMax(), and both ends use the scaled sliver. With max 1000, 0% now gives 30 and 970 instead of 3 and 997, and 100% gives 970 and 30 instead of 1000 and 0. With max 100 the results are unchanged. I deliberately leave 1%, 2%, 98% and 99% alone. The present code pads only the exact ends, and padding the middle values as well would change what the callers get today. That would be a separate decision about how the bar should look.

setPercentSecondElement now just asks for a first share of 100 - percent. Second 100% therefore becomes first 0%, which the sliver turns into 3 with secondary 97, where it used to be 1 and 99. Second 30% still gives 70 and 30. This is the one change visible through an existing entry point. No current caller uses that method, and it is exactly the asymmetry that needs to go. I replace the false comment with one that gives these values.

To keep the split when the max or the sliver changes, setPercentFirstElement remembers the percentage in m_percentFirst and sets m_hasPercent after calling setProgress. A direct call to setProgress clears the flag, so a progress set by hand is never overwritten later by an older percentage. That is why the flag is set only after setProgress returns. A private reapplyPercent runs setPercentFirstElement again when the flag is set. The new setMax override calls it after super.setMax, and setInnerPadding calls it as well.

The constructors need care. ProgressBar's constructor probably calls setMax and setProgress before this subclass's field initialisers have run. m_hasPercent has no initialiser, so it is false both during and after construction, and the setMax override does nothing at that stage. m_innerPadding is still 0 at that point, but it is only read when a percentage is applied, which cannot happen yet. When the max shrinks below the current progress, super.setMax probably clamps the progress internally without going through the setProgress override. The flag survives that, and the percentage is then applied against the new max.

I also consider another way: computing the sliver in setProgress itself. That would pad every value passed in, including a progress a caller sets by hand, and it would tie the clamping to raw steps again. Keeping the sliver in the percentage path leaves setProgress as the plain "first share plus the rest" primitive that the class header describes. I make setPercentFirstElement and setInnerPadding synchronized like the ProgressBar setters, because they now update several fields together. Adding synchronized keeps every call site compiling.

A test should cover the following. With max 100, first 0, 50 and 100 give progress 3, 50 and 97, and second 100 gives 3 with secondary 97. With max 1000, first 100 gives 970 and 30. Setting first 40 and then setMax(200) gives 80 and 120. A direct setProgress(10) followed by setMax(50) keeps progress 10. setInnerPadding(0) followed by first 0 gives 0. setInnerPadding(60) is ignored. I also extend the class header so it mentions the proportional sliver and that the last percentage is applied again.

@@ -2,7 +2,9 @@
  * ProgressBar that splits one total into two shares: the primary progress holds the first share,
  * and setProgress puts the remainder into the secondary progress. An optional divider drawable is
  * drawn centred on the bottom edge. Percentages enter through setPercentFirstElement or
- * setPercentSecondElement, and both end in setProgress.
+ * setPercentSecondElement, and both end in setProgress. The sliver kept for each side at 0% and
+ * 100% is a share of the max, set with setInnerPadding, and the last percentage is applied again
+ * when the max or the sliver changes.
  */
 package com.ixvarel.livesoccer.client.bars;
 
@@ -15,6 +17,11 @@
 public class BarStatsController extends ProgressBar  {
 	private Drawable m_divider;
 	private static final int BAR_INNER_PADDING = 3;
+	// Sliver kept on each side, in percent of the max; starts at BAR_INNER_PADDING.
+	private int m_innerPadding = BAR_INNER_PADDING;
+	// Last percentage given for the first element, applied again when the max or the sliver changes.
+	private int m_percentFirst;
+	private boolean m_hasPercent;
 	
 	public BarStatsController(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,6 +44,21 @@
 		return m_divider;
 	}
 	
+	/**
+	 * Sets the sliver kept for each side at 0% and 100%, in percent of the max; 0 turns it off.
+	 * Values outside 0 to 49 are ignored so the two slivers never cross.
+	 */
+	public synchronized void setInnerPadding(int padding) {
+		if(padding >= 0 && padding < 50) {
+			m_innerPadding = padding;
+			reapplyPercent();
+		}
+	}
+	
+	public int getInnerPadding() {
+		return m_innerPadding;
+	}
+	
 	
 	/**
 	 * Sizes come from the drawable's bounds, so the divider needs setBounds before it is placed
@@ -49,6 +71,18 @@
     private int getIndicatorHeight() {
     	return (m_divider == null) ? 0 : m_divider.copyBounds().height();
     }
+
+	/**
+	 * Turns the sliver into progress steps for the given max, keeping at least one step when a
+	 * sliver is wanted: max 100 gives 3, max 1000 gives 30.
+	 */
+	private int getPaddingProgress(int max) {
+		int padding = max * m_innerPadding / 100;
+		if(padding < 1 && m_innerPadding > 0 && max > 1) {
+			padding = 1;
+		}
+		return padding;
+	}
 
     
 	@Override
@@ -66,17 +100,22 @@
 		}
 	}
 	
-	public void setPercentFirstElement(int percent) {
+	public synchronized void setPercentFirstElement(int percent) {
 		if(percent >= 0 && percent <= 100) {
-			// With max 100, 0% becomes 3 and 100% becomes 97, so each side keeps a sliver.
-			int progress = getMax() * percent / 100;
+			// With max 100 and the default sliver, 0% becomes 3 and 100% becomes 97, so each side
+			// keeps a sliver; with max 1000 they become 30 and 970.
+			int max = getMax();
+			int progress = max * percent / 100;
+			int padding = getPaddingProgress(max);
 			if(progress < 1) {
-				progress = BAR_INNER_PADDING;
-			} else if (progress == 100) {
-				progress = 100 - BAR_INNER_PADDING;
+				progress = padding;
+			} else if (progress == max) {
+				progress = max - padding;
 			}
 			
 			setProgress(progress);
+			m_percentFirst = percent;
+			m_hasPercent = true;
 		}		
 	}
 	
@@ -85,19 +124,31 @@
 	        	//PERCENT = SECONDARY PROGRESS		 
 				//PROGRESS = % FROM THE MAX VALUE - CAN BE 0 -> MAX
 			 
-			 	percent = (percent == 100)? 99 : percent;
-			 	
-	        	// 100 was turned into 99 above, so the first share becomes 1 rather than 0 and
-	        	// then 3; with max 100, 30 gives a first share of 70 and, through setProgress, a
-	        	// secondary of 30.
-	        	int progress = 100 - percent;
-	        	
-	        	setPercentFirstElement(progress);
+	        	// The first share is the rest of the 100: with max 100, 30 gives a first share of
+	        	// 70 and, through setProgress, a secondary of 30; 100 gives a first share of 0,
+	        	// which the sliver turns into 3, the mirror of 0 on the first side.
+	        	setPercentFirstElement(100 - percent);
 	        }
 	}
 	
 	@Override
+	public synchronized void setMax(int max) {
+		super.setMax(max);
+		reapplyPercent();
+	}
+	
+	/**
+	 * Applies the last percentage again, unless the progress was set directly since then.
+	 */
+	private void reapplyPercent() {
+		if(m_hasPercent) {
+			setPercentFirstElement(m_percentFirst);
+		}
+	}
+	
+	@Override
 	public synchronized void setProgress(int progress) {
+		m_hasPercent = false;
 		super.setProgress(progress);
 		setSecondaryProgress(getMax() - progress);
 
